When an agreement fails to load, the user gets a brief toast and then an empty page. The only way to try again is to leave the screen and open it again. While the request is running, the page also gives no sign that anything is happening.

The page should say that the agreement is loading. After a failure it should say so and let the user reload with a tap. Returning to the page after a failure should reload it as well. An agreement that arrives with no text should count as a failed load. The existing toast stays.

The screen has one job, which is to put an agreement text in front of the user, and today it has only one lasting visible outcome: the text in `binding.content`. Every failure ends in `showLoadError`, which only posts a toast reading 协议加载失败. Once the toast fades, nothing this code puts on the page tells the user that the load failed, or that it was ever attempted. `getData` runs once from `onCreate`, so a dropped connection at the wrong moment means backing out and coming in again. Both callers I know of open this page for the privacy policy, a text the user should be able to reach without guesswork.

There are really three situations: a request is running, the last one failed, or the agreement is shown. The present code represents only the last of them. I want the page itself to carry the first two, so `binding.content` holds a loading message while the request runs and a failure message with a retry hint afterwards. I reuse that view because it is already there and accepts text; a separate button or progress view would need a layout change, and this can be done without one.

The loading state belongs at the top of `getData`, not in `onCreate`. That way the first load and every reload pass through the same step, and the failure message disappears as soon as a new attempt begins. `getData` then touches views, so it has to be called on the UI thread. All its call sites satisfy that: `onCreate`, the tap listener and the return to the page are all UI-thread callbacks.

For the tap, I attach the listener only when a load fails and take it off when the next one starts. This makes repeated taps harmless: the first starts a request and clears the listener, so a second tap during that request does nothing. Clearing the listener alone is not enough, because `setOnClickListener` also marks the view clickable and passing null does not undo that. I therefore reset the clickable flag too, otherwise a finished agreement would still behave like a button for touch feedback and accessibility. If the layout makes this text selectable, it is worth checking that selection still works with that flag off.

Reloading on return covers the likely path after a network failure: the user leaves to switch the connection on and comes back. `onRestart` suits this better than `onResume`, since it does not fire on the first opening and so cannot duplicate the request from `onCreate`. It needs to know whether the last load failed, hence a small `loadFailed` flag. If a request is still running when the user returns, the flag is false and no second one starts; if the agreement is already shown, it is left alone.

The flag is set in `showLoadError` and cleared when loading starts. `showLoadError` is called from the network callbacks, but its body runs through `runOnUiThread`, so the flag is read and written on one thread and needs no locking. I keep the toast in the same posted block, with the same wording, because a repeated failure after a retry would otherwise be easy to miss when the page text returns to what it was a moment earlier.

The success branch has a gap that matters more once the page has states. It checks for code 200 and non-null data but not for the text. Take a response with code 200 whose `value` is an empty string: today the condition passes, the view is set to empty text and there is not even a toast. With the new condition the same response goes to the else branch, so the user sees 协议加载失败，点击重试 and can reload. If `value` is null, the present code passes it to `Html.fromHtml` inside the UI-thread block, which probably throws where the callback's own error handling cannot catch it. The new condition turns that case into an ordinary failure as well.

I also convert the HTML before posting to the UI thread, so only the `setText` call remains there. A conversion problem then falls under the same handling that, according to the header comment, already sends parse exceptions to `showLoadError`. The mode stays `FROM_HTML_MODE_COMPACT`, so a normal agreement comes out styled as before. For example, a code 200 response with the value `<p>A</p>` shows A under both the present and the new lines; the difference is that the loading message stands in its place beforehand. I leave markup that renders to nothing, such as an empty paragraph, as a success, because judging rendered content is a separate question.

A response with code 500 shows the main difference. Under the present lines it gives the toast and leaves the view untouched. Under the new lines it gives the same toast, the failure message appears in the view, and a tap replaces that message with 协议加载中… while the request goes out again with the same `data` key. Neither the request path nor the token handling needs to change. The header comment describes the toast as the sole result of a failure, so it has to be brought up to date.

Tests should pin down the transitions. A failed load leaves the retry text and a clickable view; a tap starts exactly one request even when tapped twice; a later success shows the agreement and leaves the view not clickable. A restart should issue a request after a failure and none after a success or during a running load. Empty and null values should both land in the failed state, and a non-empty value with code 200 should still render as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows an agreement text. Its title and agreement key come from the "title" and "data" extras, as
  * set by MyLoginActivity.goTo. getData requests /maas/api/agreement/info/ plus the key, using the
- * stored userId as the token, and renders the returned HTML on the UI thread. A network error, a
- * non-200 code, null data or a parse exception all end in the same toast through showLoadError.
+ * stored userId as the token, and shows the returned HTML in place of a loading message. A network
+ * error, a non-200 code, null data, an empty text or a parse exception all end in showLoadError,
+ * which shows a toast and leaves a message on the page that reloads the agreement when tapped.
+ * Coming back to the page after a failure reloads it too.
  */
 package com.torvivan.tecentdrive;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvivan.tecentdrive.bean.Result;
@@ -28,6 +32,8 @@
     ActivityXieyiBinding binding;
     Gson gson = new Gson();
     String data;
+    // True while the page shows the failure message. Read and written on the UI thread only.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,23 @@
         getData();
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return. A
+     * running request or an agreement already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * Starts a load, the first one or a retry. Must be called on the UI thread.
+     */
     void getData() {
+        showAgreementLoading();
         String userId = SharedPreferencesHelper.getStringData(this, "userId", null);
         OkHttpUtil.getInstance().
                 getDataTokenAsyn("/maas/api/agreement/info/" + data, userId, new OkHttpUtil.NetCall() {
@@ -57,14 +79,16 @@
                             Type type = new TypeToken<Result<Xieyi>>() {
                             }.getType();
                             Result<Xieyi> result = gson.fromJson(res, type);
-                            // Both a 200 code and non-null data are needed; either one failing
-                            // counts as a load error.
-                            if (result.code == 200 && result.data != null) {
+                            // A 200 code, non-null data and a non-empty text are all needed; any
+                            // one failing counts as a load error.
+                            if (result.code == 200 && result.data != null
+                                    && !TextUtils.isEmpty(result.data.value)) {
+                                // FROM_HTML_MODE_COMPACT turns the HTML in value into styled
+                                // text with compact spacing; this overload needs API 24 or
+                                // later.
+                                Spanned text = Html.fromHtml(result.data.value, Html.FROM_HTML_MODE_COMPACT);
                                 runOnUiThread(()->{
-                                    // FROM_HTML_MODE_COMPACT turns the HTML in value into styled
-                                    // text with compact spacing; this overload needs API 24 or
-                                    // later.
-                                    binding.content.setText(Html.fromHtml(result.data.value, Html.FROM_HTML_MODE_COMPACT));
+                                    binding.content.setText(text);
 
                                 });
                             } else {
@@ -87,10 +111,28 @@
     }
 
     /**
+     * Puts the loading message on the page and takes back what showLoadError set up, so that taps
+     * during a running request do not start another one.
+     */
+    private void showAgreementLoading() {
+        loadFailed = false;
+        binding.content.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.content.setClickable(false);
+        binding.content.setText("协议加载中…");
+    }
+
+    /**
+     * Shows the toast and leaves a message on the page that reloads the agreement when tapped.
      * Posts to the UI thread itself, so the network callbacks can call it directly.
      */
     private void showLoadError() {
-        runOnUiThread(() -> showToast("协议加载失败"));
+        runOnUiThread(() -> {
+            loadFailed = true;
+            binding.content.setText("协议加载失败，点击重试");
+            binding.content.setOnClickListener(v -> getData());
+            showToast("协议加载失败");
+        });
     }
 
 }
